The takeout banner strip trusts the "takeout" tab config completely, and an incomplete config shows up as broken behaviour. A banner entry with no image URL is still passed to the view as a blank slot. A null entry makes loading the strip throw. A zero or negative interval goes straight to the carousel. A click at a negative position crashes. A tab config that goes missing leaves the old interval in place.

Banners without an image should be left out of the strip, and each click must still open the banner shown at that position. A missing, zero or negative interval should fall back to the 5-second default.

Two methods serve the strip above the takeout tabs. getItems builds the list of image URLs the view shows, and selectItem maps a tapped position back to a Banner and hands its hoplink to IntentHelper. The mapping only works if position i in the returned list is the same banner as index i in the banners field. Today that holds because getItems copies every entry one for one, whatever the entry contains. That is also the weakness.

Here is what the present getItems does with the config. If findTabShow("takeout") returns a TabShow, it assigns tabShow.banners to the field and, when that is non-null, adds item.img_url for every item and copies tabShow.banner_interval into bannerInterval. It never looks at the entries. A Banner whose img_url is null or blank lands in the strip as a null or empty string, so the carousel gets a slot it cannot draw. A null element in the list makes item.img_url throw a NullPointerException, and the whole strip fails to load.

The interval is taken on trust too. banner_interval is copied as is. A config that carries banners but leaves the interval at 0 or a negative number replaces the 5 * 1000 default with that value, and getCount returns it to whatever drives the carousel. There is also a staleness issue. When the takeout TabShow is missing, neither the field nor bannerInterval is reset, and when its banners are null, bannerInterval is not reset. The interval from an earlier config keeps being returned, and when the TabShow is missing the previous banners list stays in the field.

selectItem checks banners != null and position < banners.size(), but it has no lower bound. A position of -1 reaches banners.get(-1) and throws IndexOutOfBoundsException instead of being ignored, which the existing upper-bound check clearly meant to do for out-of-range taps.

Dropping bad entries from the strip is the obvious remedy, but it cannot be done to bannerItems alone. If getItems skips the second of three banners while the field still holds all three, a tap on the second visible image opens the third banner's neighbour, the skipped one. So the list kept for selectItem has to be built in the same loop as the URL list, from exactly the entries that pass the check. For that reason I don't keep assigning tabShow.banners to the field. I build a fresh list of shown banners next to bannerItems and store it only at the end.

A second option would be to keep the raw list in the field and have selectItem recompute the filtered index. That spreads the same rule over two methods, and a later change to one of them breaks clicks without any error. Building both lists together keeps the invariant in one place. The index a view gets from the strip is then simply an index into the field.

For the image check I use a small private helper. It treats a null Banner, a null img_url and an img_url that is empty after trim() as having no image. img_url is already added to a List<String>, so it is a String and trim() and length() are available without any new import. I don't check hoplink. A banner with an image but no link is still worth showing, and what handleHopLink does with a null link is its own concern.

For the interval I add a private constant for the 5 * 1000 default, initialise the field from it, and add a helper that returns the configured value when it is positive and the default otherwise. The old rule, that the interval only comes from the config when the config has a banners list, stays. When the TabShow or its banners list is missing, getItems now resets the interval to the default instead of leaving the previous value. That is a behaviour change getCount's callers can notice, and it is the one the task asks for. The field is also reset each call: it becomes null when nothing is shown. That keeps the constructor's "null means nothing to click" contract and lets selectItem's existing null check keep working.

A worked example under the present code: banners A (img "a.png"), B (img_url null) and C (img "c.png"), with banner_interval 3000. getItems returns "a.png", null, "c.png", and getCount returns 3000. If the view lays out the null slot at all, tapping position 1 opens B's hoplink behind an empty image. Under the new code getItems returns "a.png", "c.png", the field holds A and C, selectItem(1) opens C (the image the user actually tapped), and getCount still returns 3000.

A second example: the same config with banner_interval 0. Today getCount returns 0. With the change it returns 5000, and so it does for -1. If a later refresh finds no takeout TabShow at all, getItems returns an empty list, the field becomes null and getCount goes back to 5000, where today it would keep 3000 from the earlier config.

In selectItem I add position >= 0 to the existing condition and a comment saying the position indexes the strip last returned by getItems. Otherwise the method is unchanged: same lookup, same handleHopLink call with view.getContext().

Several comments become false and need rewording. The file header gets a sentence saying the strip and the clickable banners are rebuilt together. The constructor comment currently says banners stays null until getItems finds a takeout config; now it stays null until a config yields at least one banner with an image, and it is rebuilt on every getItems call. The getItems comment says it shares the special-sale logic and that the interval only changes when the config has banners; both parts need updating. The getCount comment says it returns 5000 unless banner_interval was read; it must now say the configured value is used only when it is positive.

Nothing outside the banner code changes. The constructor signature the presenter module uses stays the same, as do the tab loading through refresh, createInteractor and replaceItems, getTitle and getViewModels. Every public method keeps its signature and return type. The only visible differences are fewer entries from getItems when some lack an image, click positions that follow those entries, the interval fallback, and negative positions being ignored.

A test should pin down these cases. A config with an imageless entry and a null entry in the middle must give a shorter URL list, and selectItem at each index must open the matching shown banner's hoplink. A zero, a negative and a positive banner_interval must give 5000, 5000 and the configured value from getCount. A missing takeout TabShow after a valid one must give an empty list, a click at 0 that does nothing, and a getCount back at 5000. selectItem(-1) must not throw.

@@ -3,7 +3,8 @@
  * above them. Unlike the list presenters, start only shows the loading state. The tabs are
  * requested by refresh, which passes no page because createInteractor ignores it. Every result
  * goes through replaceItems, since appendItems does nothing. replaceItems stores the tabs and
- * switches load-more on or off.
+ * switches load-more on or off. The banner strip and the banners that answer clicks are rebuilt
+ * together from the takeout tab config, so a click always opens the banner shown at that position.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -34,13 +35,15 @@
 	private TakeOutView view;
 	private List<TakeOutTabViewModel> tabs ;
     private String              circleId;
+	private static final int    DEFAULT_BANNER_INTERVAL = 5 * 1000;
 	private List<Banner>        banners;
-	private int                 bannerInterval = 5 * 1000;
+	private int                 bannerInterval = DEFAULT_BANNER_INTERVAL;
 	
 	public TakeoutPresenterImpl(GetTakeoutCategoryListInteractor interactor) {
 		this.interactor = interactor;
-		// banners stays null until getItems finds a takeout tab config, and selectItem does
-		// nothing while it is null.
+		// banners stays null until getItems finds a takeout tab config with at least one banner
+		// that has an image, and selectItem does nothing while it is null. getItems rebuilds it on
+		// every call, so it always lines up with the strip that getItems last returned.
 		banners = null;
 	}
 	
@@ -119,25 +122,33 @@
 	@Override
 	public List<String> getItems() {
 		List<String> bannerItems = new ArrayList<>();
-		// Same banner logic as the special-sale list but reading the "takeout" tab config; the
-		// interval only changes when the config has banners.
+		// The banners kept for selectItem must match the returned strip position by position, so
+		// both are rebuilt from the "takeout" tab config on every call. A banner without an image
+		// is left out of both. The interval is read only when the config has banners and falls
+		// back to the default when it is missing or not positive.
+		List<Banner> shownBanners = new ArrayList<>();
+		int interval = DEFAULT_BANNER_INTERVAL;
 		TabShow tabShow = NearApplication.getInstance().findTabShow(
 				"takeout");
-		if (tabShow != null) {
-			banners = tabShow.banners;
-			if (banners != null) {
-				for(Banner item : banners) {
-					bannerItems.add(item.img_url);
+		if (tabShow != null && tabShow.banners != null) {
+			for(Banner item : tabShow.banners) {
+				if (!hasImage(item)) {
+					continue;
 				}
-				bannerInterval = tabShow.banner_interval;
+				shownBanners.add(item);
+				bannerItems.add(item.img_url);
 			}
+			interval = validInterval(tabShow.banner_interval);
 		}
+		banners = shownBanners.isEmpty() ? null : shownBanners;
+		bannerInterval = interval;
 		return bannerItems;
 	}
 
 	@Override
 	public void selectItem(int position) {
-		if (banners != null && position < banners.size()) {
+		// position indexes the strip last returned by getItems, which holds exactly these banners.
+		if (banners != null && position >= 0 && position < banners.size()) {
 			Banner banner = banners.get(position);
 			IntentHelper.getInstance().handleHopLink(view.getContext(),
 					banner.hoplink);
@@ -146,7 +157,17 @@
 
 	@Override
 	public int getCount() {
-		// Returns 5000 unless getItems has read banner_interval from the config.
+		// Returns the configured banner_interval when getItems found banners and a positive
+		// interval in the config, otherwise 5000.
 		return bannerInterval;
 	}
+
+	private boolean hasImage(Banner banner) {
+		return banner != null && banner.img_url != null
+				&& banner.img_url.trim().length() > 0;
+	}
+
+	private int validInterval(int interval) {
+		return interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+	}
 }
